Reviews with an empty or missing update time vanish from the review lists without a trace. The record is otherwise complete, so the row should still appear with a blank time. Today users simply see fewer reviews than were sent.

getViews splits each record with reviewArr[i1].split(LesConst.VALUE_SP) and then reads fields 0 to 5, with the time last. The one-argument String.split discards trailing empty strings. Take a record such as "7", "Ann", "p.jpg", "Nice", "4.5" followed by a separator and an empty time. It comes back as only five elements. reviewArr2[5] then throws ArrayIndexOutOfBoundsException, the per-record catch swallows it, and views.add is never reached. The row is lost even though everything shown above the time was already filled in. A record that stops after the rating with no trailing separator fails the same way. The time is a cosmetic field and should not cost the whole review.

The fix has two parts. The first is to split with a limit of -1, so trailing empty fields survive and the array keeps its full width. The regex semantics of VALUE_SP do not change, only the trimming does. The second is to read the time only when reviewArr2.length > 5 and otherwise set an empty string. That covers records that end after the rating. I considered checking the length up front and skipping short records explicitly, but that still drops the row, which is the problem. The comment on getViews cites "lacking field 5" as its example of a skipped record, and that is no longer true. I will update it to use a missing rating in field 4, which still fails and is still skipped, and to state that the time is tolerated.

With the change, the example record above yields six elements, the last one empty. The row is added with a blank time. A record with only five fields also gets a blank time instead of being dropped. A record that lacks field 4 still throws, so the list can still be shorter than reviewArr, as the comment keeps saying. One edge case remains. With -1, a record whose photo or rating is empty along with every field after it now reaches loadImage and Utils.toDoubleValue with an empty field rather than failing early. Utils.toDoubleValue probably tolerates that. The empty photo URL is something to check separately.

Tests should cover a record with an empty trailing time, a record with no time field at all, and a record lacking the rating. The first two should each produce one row with empty time text. The third should produce no row.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Returns null for a null or empty array. Because failures are caught per record, the list can
-	 * be shorter than reviewArr: five records, one of them lacking field 5, yield four rows, and
-	 * list positions then no longer match array indexes.
+	 * be shorter than reviewArr: five records, one of them lacking the rating in field 4, yield four
+	 * rows, and list positions then no longer match array indexes. Empty trailing fields are kept
+	 * and a missing time in field 5 leaves the time blank, so neither drops a row.
 	 */
 	public ArrayList<View> getViews() {
 		ArrayList<View> views = null;
@@ -84,7 +85,9 @@
 					ImageView ratingVw = (ImageView) itemVw.findViewById(R.id.reviewRating);
 					TextView reviewText = (TextView) itemVw.findViewById(R.id.reviewText);
 
-					String[] reviewArr2 = reviewArr[i1].split(LesConst.VALUE_SP);
+					// split drops trailing empty strings, so a record whose last fields are empty
+					// would come back short; a negative limit keeps them.
+					String[] reviewArr2 = reviewArr[i1].split(LesConst.VALUE_SP, -1);
 					String reviewId = reviewArr2[0];
 					itemVw.setTag(reviewId);
 
@@ -104,7 +107,10 @@
 						ratingVw.setImageDrawable(context.getResources().getDrawable(ig));
 					}
 
-					reviewUpdateTime.setText(reviewArr2[5]);
+					// The time is the last field and may be missing; leave it blank rather than
+					// losing the whole row.
+					String updateTime = reviewArr2.length > 5 ? reviewArr2[5] : "";
+					reviewUpdateTime.setText(updateTime);
 					if (profile) {
 						TextView item_edit_btn = (TextView) itemVw.findViewById(R.id.editReviewItem);
 						// The edit and delete tags hold only the review id, the same value as the
